The RA job test is one long scenario: the request of the tab, the free join, the paid join page and the cancel all stand or fall together, so a broken request hides whether joining still works. It also never says what happens when the user leaves a page without finishing. Have the request and the join-and-cancel cycle reported as separate tests. Also cover the back key: leaving the join page keeps the ads, and leaving the paid join or cancel page keeps a member's level and ads. Every present check must stay.

The present test method, tabPostsEncryptedRequestAndJoinAndCancelChangeTheAds, does four jobs in a row. It launches and opens the third tab, checks the posted request, joins for free, looks at the paid join page, and cancels. Its name already joins two subjects with "And". JUnit stops a method at its first failed assertion, so if the request check fails, nothing after it runs and the report says nothing about joining or cancelling.

The second gap is about pages that are opened but not completed. The present lines press back exactly once, after the paid join page, and then go straight on to the joinCancel call. No assertion stands between the back key and that call. A fault that dropped the level to 00 or brought the ads back at that point would go unnoticed, because the cancel that follows leads to the same 00 and 1 anyway.

The free join page and the cancel page are only ever submitted, never abandoned. Those are ordinary user paths, and the purpose of the class is that the level and the ads change through the bridge calls of those pages. The counterpart, that merely opening and leaving a page changes nothing, deserves to be stated in the same place.

I want three tests. The first covers the posted request and the page that the gateway shows for it. The second covers leaving the join page as a phone that has not joined. The third covers the whole member cycle: free join, the paid page left, the cancel page left, and finally the real cancel. All of them start from the same point, so launching, accepting the consent and opening the tab move into one helper, openTab, which also keeps the check that one ad is present after the consent.

That helper has to hand over two things, the main activity and the web view of the tab, so I keep them in the fields mMain and mTab next to mDriver. Returning one and looking up the other in each test would repeat the view search. JUnit makes a new instance of the class for each test method, so these fields cannot carry an old activity from one test to the next.

Opening a page from the tab is the same pair of steps three times today: a bridge call on the tab, then a wait of 300. I put that into openPage and have it assert that the activity on top is no longer the main one. This matters for the new cases: without it, a page that never opened would let a "nothing changed" check pass for the wrong reason. The stricter check that the free join opens CRAJoinWebViewActivity stays where it is meaningful, in the member cycle. I do not demand that class for the paid and cancel pages, because the present lines do not establish it.

Leaving goes into leavePage, which presses back, waits, and asserts that the main activity is on top again. The present test depends on this after the paid page without saying so. The short wait gives any work that the return starts a chance to run before the level and the ads are read; reading them immediately could miss a late and wrong update.

Splitting further, into one test for the free join and another for the cancel, is tempting, but I decide against it. A cancel needs a member, so it would have to join first, and a join test that ends as a member would leave the phone joined on the gateway. The stubs are stopped only after the whole class, so that membership probably survives into the next test. With one joining test that ends in the cancel, a passing run leaves the phone as it was found, whatever order JUnit picks. I put that reason in a comment above the method.

One weakness remains. If the member cycle fails halfway, the phone may still be a member when another test starts, and that test could then fail as well at its check for one ad. I accept this, since the first failure is still real. Giving each test its own number would avoid it, but whether the gateway treats every number alike would have to be checked first.

For the level I am careful about when it is read. The present code reads getRAUserInfo().userLevel only after a join has been completed, and I cannot assume that it holds a usable value earlier. So the test that leaves the join page checks the ads and the return to the tab, and says nothing of the level. In the member cycle both are checked together through assertLevelAndAds, since the two are meant to move as a pair.

Take the paid join as an example. Under the present lines the user is at level 01 with 0 ads, the page says that no join happens here, back is pressed, and the next thing tested is the end of the cancel, 00 and 1. If back wrongly brought the ads back, so that listCnt were 1, the present test would still pass. Under the new lines the level and the ads are compared with "01" and 0 right after leaving, and that fault fails there with expected 0 and actual 1.

The cancel page gives the second example. Suppose that merely opening joinCancel('3') and returning already set the level to 00. Today the form is always submitted, so 00 is the expected end and the mistake stays hidden. With the page first opened and left, the test expects "01" and 0 and finds "00". Only then is the page opened again, submitted with cancelComplete(), and expected to give "00" and 1.

For the phone that has not joined, I open the join page and leave it twice, expecting one ad each time. The second round pins that the tab still answers its bridge calls after the user has come back. Every present check keeps its expected value: tab 3 and the phone number in the decrypted request, the two texts on the tab page, and the values after joining and cancelling. The old method name goes away, so anything that selects the test by that name would need the new ones. The class comment gains a sentence about the back key, since that is now part of what the class covers.

@@ -39,7 +39,8 @@
 /**
  * From the launcher against the stand-ins: an RA tab posts its MCBox-encrypted request to the
  * gateway stand-in, which shows that tab for that phone; the join and cancel pages, through the
- * page's bridge calls, change the RA user level and with it the ads (IN10).
+ * page's bridge calls, change the RA user level and with it the ads (IN10). Leaving such a page
+ * with the back key changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = CStubWebView.class)
@@ -47,6 +48,8 @@
 
 	private static final String PHONE = "01055550001";
 	private CStartDriver mDriver;
+	private CMaster mMain;
+	private WebView mTab;
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +93,35 @@
 		return String.valueOf(((CStubWebView) Shadow.extract(web)).getLastLoadDataWithBaseURL().data);
 	}
 
+	/** Launches, accepts the consent and opens the third tab (IPO); a phone that has not joined has the ads. */
+	private void openTab() throws Exception {
+		mDriver.launch();
+		mDriver.perform("tap:동의");
+		mMain = (CMaster) mDriver.topActivity();
+		assertEquals(1, CDataManager.getInstance().getAdInfo().listCnt);
+		mDriver.perform("menu:9000000,9030000,-1");
+		mTab = find(mMain.getWindow().getDecorView());
+	}
+
+	/** Runs the tab's bridge call that opens a join or cancel page over it. */
+	private void openPage(String call) throws Exception {
+		CStubWebView.callJs(mTab, "eventCall." + call);
+		mDriver.perform("wait:300");
+		assertTrue(call, mDriver.topActivity() != mMain);
+	}
+
+	/** Leaves the page on top with the back key, without submitting its form. */
+	private void leavePage() throws Exception {
+		mDriver.perform("back");
+		mDriver.perform("wait:300");
+		assertTrue(mDriver.topActivity() == mMain);
+	}
+
+	private static void assertLevelAndAds(String level, int ads) {
+		assertEquals(level, CDataManager.getInstance().getRAUserInfo().userLevel);
+		assertEquals(ads, CDataManager.getInstance().getAdInfo().listCnt);
+	}
+
 	/** Submits the shown page's form as the browser does, then runs the bridge call of its script. */
 	private void submit(String path, String form, String script) throws Exception {
 		WebView web = find(mDriver.topActivity().getWindow().getDecorView());
@@ -100,44 +132,59 @@
 	}
 
 	@Test
-	public void tabPostsEncryptedRequestAndJoinAndCancelChangeTheAds() throws Exception {
-		mDriver.launch();
-		mDriver.perform("tap:동의");
-		CMaster main = (CMaster) mDriver.topActivity();
+	public void tabPostsEncryptedRequest() throws Exception {
+		openTab();
+
+		// the gateway decrypts the post and shows that tab for this phone
+		String post = ((CStubWebView) Shadow.extract(mTab)).lastPostData;
+		assertTrue(post.startsWith("data="));
+		assertFalse(post.contains(PHONE));
+		JSONObject sent = new JSONObject(CMCBoxUtil.decrypt256(mMain, URLDecoder.decode(post.substring(5), "UTF-8")));
+		assertEquals(3, sent.getInt("tab"));
+		assertEquals(PHONE, sent.getString("telNo"));
+		assertTrue(page(mTab), page(mTab).contains("투자자문 IPO") && page(mTab).contains("회원이 아닙니다"));
+	}
+
+	@Test
+	public void leavingTheJoinPageKeepsTheAds() throws Exception {
+		openTab();
+		openPage("freeJoin('3')");
+		leavePage();
 		assertEquals(1, CDataManager.getInstance().getAdInfo().listCnt);
 
-		// the third tab (IPO): the gateway decrypts the post and shows that tab for this phone
-		mDriver.perform("menu:9000000,9030000,-1");
-		WebView tab = find(main.getWindow().getDecorView());
-		String post = ((CStubWebView) Shadow.extract(tab)).lastPostData;
-		assertTrue(post.startsWith("data="));
-		assertFalse(post.contains(PHONE));
-		JSONObject sent = new JSONObject(CMCBoxUtil.decrypt256(main, URLDecoder.decode(post.substring(5), "UTF-8")));
-		assertEquals(3, sent.getInt("tab"));
-		assertEquals(PHONE, sent.getString("telNo"));
-		assertTrue(page(tab), page(tab).contains("투자자문 IPO") && page(tab).contains("회원이 아닙니다"));
+		// the tab still answers: its next call opens the page again
+		openPage("freeJoin('3')");
+		leavePage();
+		assertEquals(1, CDataManager.getInstance().getAdInfo().listCnt);
+	}
+
+	// The only test that joins: it ends with the cancel, so that the phone is no member for the others.
+	@Test
+	public void joinAndCancelChangeTheAds() throws Exception {
+		openTab();
 
 		// free join: the join page, its form, then its script's userDataInfo: level 01, no ads
-		CStubWebView.callJs(tab, "eventCall.freeJoin('3')");
-		mDriver.perform("wait:300");
+		openPage("freeJoin('3')");
 		assertTrue(mDriver.topActivity() instanceof CRAJoinWebViewActivity);
 		submit("/join/join-entry", "mdn=" + PHONE + "&telCd=SKT&agree=Y", "userDataInfo()");
-		assertTrue(mDriver.topActivity() == main);
-		assertEquals("01", CDataManager.getInstance().getRAUserInfo().userLevel);
-		assertEquals(0, CDataManager.getInstance().getAdInfo().listCnt);
+		assertTrue(mDriver.topActivity() == mMain);
+		assertLevelAndAds("01", 0);
 
-		// paid join: no payment here
-		CStubWebView.callJs(tab, "eventCall.payJoin('3')");
-		mDriver.perform("wait:300");
+		// paid join: no payment here, and leaving the page keeps the free level
+		openPage("payJoin('3')");
 		assertTrue(page(find(mDriver.topActivity().getWindow().getDecorView())).contains("가입되지 않습니다"));
-		mDriver.perform("back");
+		leavePage();
+		assertLevelAndAds("01", 0);
+
+		// the cancel page, left without its form: still a member
+		openPage("joinCancel('3')");
+		leavePage();
+		assertLevelAndAds("01", 0);
 
 		// cancel: level 00 again, and the ads come back
-		CStubWebView.callJs(tab, "eventCall.joinCancel('3')");
-		mDriver.perform("wait:300");
+		openPage("joinCancel('3')");
 		submit("/join/join-cancel", "mdn=" + PHONE, "cancelComplete()");
-		assertTrue(mDriver.topActivity() == main);
-		assertEquals("00", CDataManager.getInstance().getRAUserInfo().userLevel);
-		assertEquals(1, CDataManager.getInstance().getAdInfo().listCnt);
+		assertTrue(mDriver.topActivity() == mMain);
+		assertLevelAndAds("00", 1);
 	}
 }
